Guard ranking rows only get the right badge for ranks 1 to 10. From rank 11 on, the badge image is never set, so a recycled row can keep the digit of the row it showed before, and a new row shows whatever its layout starts with. While scrolling, a guard far down the list can appear to hold a top rank.

Every row should show its own rank. Ranks past 10 should show their number in the same space as the rank 10 badge. A row whose rank is below 1 should show an empty badge. Ranks 1 to 10 must look as they do now.

The badge in `iv_num` is chosen by a `when` over `item.rowIndex`, with a branch for each rank from 1 to 10 that calls `setImageResource`. There is no `else`. For any other value, `convert` does nothing to the image, and the comment above the `when` says as much.

That would be harmless if every row had a fresh view, but a `RecyclerView` rebinds old holders. The image set for one item stays on the `ImageView` until something replaces it. The background `when` just above does not have this problem, because it is keyed on `helper.itemViewType` and holders are only reused within one view type. The rank is different: rows of one type can carry many ranks, so `convert` must set the badge on every bind.

Take `rowIndex` 11 bound to a holder that last showed rank 4. Under the present lines no branch matches, so the row for rank 11 keeps showing `iv_four`. On a newly inflated holder, the same value shows whatever the layout declares, so the result depends on scroll history. With the new `else` branch, both holders end up with a drawable that carries the text "11". For `rowIndex` 3 nothing changes, since its branch still sets `iv_three`.

The smallest fix is an `else` that clears the image. It removes the wrong digit, but the row then says nothing about its rank, although `rowIndex` already holds it. Adding more images does not solve it either, because the list has no upper bound here and each new image only moves the gap. Drawing the number covers every later rank with one piece of code. A `TextView` in the row would be the usual alternative, but it means changing the layouts and keeping two views in step, whereas a `Drawable` goes into the `ImageView` the adapter already fills. I keep the ten branches as they are, because the images are artwork that the drawn digits should not replace.

Size needs care. I don't know whether `iv_num` has a fixed size or wraps its content, so the drawable should work either way. `showRankNumber` therefore loads `iv_ten` into the view first, reads its intrinsic width and height, and gives them to `RankNumberDrawable`, which reports them as its own. If the view wraps its content, rank 11 takes as much room as rank 10 and the names stay aligned. If the size is fixed, the `ImageView` scales the drawable as it scales an image of those dimensions. The intermediate `iv_ten` is never drawn, because it is replaced within the same bind on the main thread.

The text size is worked out in `onBoundsChange`, when the drawing area is known. It starts at 0.6 of the height, so a badge 48 pixels high gets a text size of 28.8. If the measured text is wider than the bounds, the size is scaled down by the ratio of the two widths, so long ranks get smaller digits and are not cut off. In `draw`, the baseline is placed from the paint's ascent and descent, which centres the line vertically, and the paint's alignment centres it horizontally. The grey colour is my own choice, meant to read as less prominent than the digit images, and it is worth checking against the row backgrounds.

Values below 1 need a decision too. Drawing "0" or "-1" as a rank would be misleading, and leaving the old image alone is the very fault being fixed. I pass an empty text in that case, so nothing is drawn but the drawable still reports the size of the badge. Setting the image to null would also hide the digit, but a wrapping view would then collapse and shift its neighbours.

Nothing changes for the code that creates the adapter. Both `HerGuardActivity` and `GuardMyFragment` build it from the rank list alone, and the constructor and `OnItemListener` keep their form, so both screens get the new badges without any work. The file comment and the comment above the `when` do need new wording, because the first mentions only ranks 1 to 10 and the second describes the old behaviour for 11.

A test should bind one holder twice, first with rank 4 and then with rank 11, and check that the image is no longer `iv_four` and has the intrinsic size of `iv_ten`. Binding the same holder to rank 4 again should bring `iv_four` back. A bind with 0 should draw nothing and keep that size, and ranks 1 and 10 should pin the two ends of the image range. A very long rank should be measured against the bounds to confirm that its text fits.

@@ -2,11 +2,18 @@
  * Renders a guard ranking with several item types. BaseMultiItemQuickAdapter takes each row's type
  * from the bean's own item type. Types 1 to 3 share item_guard_my and each gets its own
  * background, while type 4 uses item_guard_my_normal. Separately, rowIndex picks a rank digit
- * image for ranks 1 to 10. Avatar taps go to an OnItemListener, which has to be set before any
- * tap.
+ * image for ranks 1 to 10, and later ranks get their number drawn instead. Avatar taps go to an
+ * OnItemListener, which has to be set before any tap.
  */
 package com.taotao.risunjan.module_me.me.view.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -64,8 +71,8 @@
             TYPE_TWO -> helper.getView<RelativeLayout>(R.id.guard_lay).setBackgroundResource(R.drawable.guard_two_bg)
             TYPE_THREE -> helper.getView<RelativeLayout>(R.id.guard_lay).setBackgroundResource(R.drawable.guard_three_bg)
         }
-        // The badge follows rowIndex, not the item type; a value outside 1 to 10, such as 11,
-        // leaves iv_num's image as it was.
+        // The badge follows rowIndex, not the item type. Every value has to set iv_num's image,
+        // because a recycled row still holds the badge of the row it showed before.
         when (item.rowIndex) {
             1 -> helper.getView<ImageView>(R.id.iv_num).setImageResource(R.drawable.iv_one)
             2 -> helper.getView<ImageView>(R.id.iv_num).setImageResource(R.drawable.iv_two)
@@ -77,7 +84,49 @@
             8 -> helper.getView<ImageView>(R.id.iv_num).setImageResource(R.drawable.iv_eight)
             9 -> helper.getView<ImageView>(R.id.iv_num).setImageResource(R.drawable.iv_nine)
             10 -> helper.getView<ImageView>(R.id.iv_num).setImageResource(R.drawable.iv_ten)
+            else -> showRankNumber(helper.getView<ImageView>(R.id.iv_num), item.rowIndex)
         }
+    }
+
+    /**
+     * Takes the size of the rank 10 image, so the row lines up with the rows that have one. A rank
+     * below 1 gets an empty badge.
+     */
+    private fun showRankNumber(view: ImageView, rank: Int) {
+        view.setImageResource(R.drawable.iv_ten)
+        val badge = view.drawable
+        val text = if (rank > 0) rank.toString() else ""
+        view.setImageDrawable(RankNumberDrawable(text, badge.intrinsicWidth, badge.intrinsicHeight))
+    }
+
+    /**
+     * Draws centred digits, shrunk when they are wider than the badge.
+     */
+    private class RankNumberDrawable(private val text: String, private val badgeWidth: Int, private val badgeHeight: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = bounds.height() * 0.6f
+            val textWidth = paint.measureText(text)
+            if (textWidth > bounds.width()) {
+                paint.textSize *= bounds.width() / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     interface OnItemListener {
